A certisigner.properties placed on the classpath is meant to let users adjust the library's messages. Today it replaces the packaged messages entirely instead. As soon as such a file exists, the packaged bundle is never consulted. Any key the user's file leaves out comes back as the raw key, and getId logs a warning for it.

A user should be able to override just the entries they care about. Every other key should still resolve to the packaged text. If neither bundle can be found, construction should fail as it does now. Lookups that fail today for a null key must behave the same.

The private constructor that takes a `Locale` decides once which single bundle the helper will ever use. It first asks `ResourceBundle.getBundle` for a bundle named "certisigner" on the classpath root. Only when that throws `MissingResourceException` does it fall back to the bundle packaged under `br.com.selranix.certisigner.util.certisigner`. The result goes into the one `bundle` field, and both `getText` and `getId` read only from that field.

That makes the root bundle all-or-nothing. The class comment describes values "configured in file certisigner.properties or in that resource bundle inside the package", and the natural reading of such an override file is that it carries a few adjusted entries. Under the present lines, a file holding a single entry hides every packaged message.

The library asks for many keys: "msg.certisigner.info.not.available", "msg.certisigner.validation.policy", the validation state messages, and the ids `TimeStampService` requests through `getId`. With a partial override file on the classpath, all of the missing ones degrade. `getText` silently returns the key. `getId` logs a warning for each missing key.

Take an example. Say the root file defines only msg.certisigner.validation.policy. Today `getText("msg.certisigner.info.not.available")` returns the literal string "msg.certisigner.info.not.available", because the packaged bundle was never loaded. After the change it returns the packaged text for that key. `getText("msg.certisigner.validation.policy")` returns the user's value in both cases, so the override still wins where it speaks.

Since the override should work per key rather than per file, I want both bundles loaded side by side. I'll replace the single `bundle` field with `overrideBundle` and `packagedBundle`, plus two private constants for the base names. Those names are then written once, instead of being repeated as literals inside the constructor.

The constructor tries the override first and treats its absence as normal. The catch just leaves the field null, with a comment saying the bundle is optional. It then loads the packaged bundle. If that fails while an override exists, I log the exception message at debug level and carry on with the override alone. This matches today's behaviour when a root bundle exists, because the packaged bundle is never needed then.

If both are missing, I rethrow the `MissingResourceException` from the packaged lookup. That is the same exception and the same origin the caller receives today, since the present catch block's own `getBundle` call is what escapes. The invariant that at least one bundle is non-null therefore holds after construction.

I considered a chained `ResourceBundle` subclass whose `handleGetObject` delegates to the override and then to the packaged bundle, keeping a single field. It would need its own `handleKeySet` and `getKeys`, and it would hide which bundle served a value. A small private `lookup(String key)` method in this class is much less machinery for the same result. Both `getText` and `getId` already route everything through one `getString` call, so swapping that call is all they need.

The lookup asks `overrideBundle.containsKey(key)` first and returns the override's string when the key is there. `containsKey` consults the parent chain, so a base certisigner.properties also covers a locale like pt_BR for which no localized override file exists. Otherwise it calls `packagedBundle.getString(key)`, which throws `MissingResourceException` for a key neither bundle has. If the packaged bundle was never loaded, it falls through to `overrideBundle.getString(key)`, which throws the same kind of exception with the override's details. Either way the existing catch blocks in `getText` and `getId` see the same exception type they see today.

The null key needs care, because `getText` documents returning the key for it. Today `bundle.getString(null)` throws `NullPointerException`, the catch logs at debug level, and `ret` stays null. In the new code the first thing a null key meets is either `containsKey(null)` or `packagedBundle.getString(null)`, and both throw `NullPointerException`. So `getText(null)` still returns null, and `getId(null)` still returns 9997 after logging a warning. Callers such as the `UserFriendlyException` formatting path keep exactly what they get now.

`getId` keeps its odd contract unchanged: it returns 9997 whatever the bundle holds and only uses the lookup to detect a missing key. The one caller-visible difference is that a key present only in the packaged bundle no longer triggers the warning when an override file exists. That is the point of the task. I'll adjust its javadoc and inline comment to say the key must be missing from both bundles before the warning appears.

A few comments become false and need mending. The class javadoc must describe the layered lookup, and the `getText` javadoc must say where values come from. The constructor comment that says the root bundle "wins" and that the packaged one is tried only when the root is missing has to go. The note in the no-argument constructor says "the bundle is already loaded", and the renew comment says earlier callers "keep its old bundle". Both should speak of bundles in the plural, since an instance now holds two. The singleton logic itself stays as it is; its locale and threading quirks are a separate concern from this one.

There is a small cost. When an override exists, the packaged bundle is now loaded as well, which means one extra `getBundle` call per instance. `ResourceBundle` caches bundles internally, and instances are created rarely, so this is negligible.

A test should pin down three things. First, with a root override that defines one key, that key returns the override value and a key defined only in the packaged bundle returns the packaged value rather than the key. Second, a key absent from both still comes back as itself from `getText`, and as 9997 from `getId`. Third, `getText(null)` returns null. Constructing without either bundle on the classpath should still raise `MissingResourceException`, but that is awkward to arrange in the same test classpath and may need a dedicated class loader setup.

@@ -8,16 +8,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Responsible for retrieving values from the corresponding
- * bundle that were configured in file certisigner.properties or
- * in that resource bundle inside the package.
+ * Responsible for retrieving values from the resource bundles of
+ * the application.
+ *
+ * Two bundles take part in every lookup: an optional "certisigner"
+ * bundle on the classpath root (file certisigner.properties and its
+ * localized variants) and the bundle packaged with the library. A key
+ * defined in the root bundle overrides the packaged value; any key the
+ * root bundle does not define is still served by the packaged bundle,
+ * so an override file only needs the entries it wants to change.
  *
  * This file involves internationalization
  */
 public final class BundleHelper {
 	private static Logger logger = LoggerFactory.getLogger( BundleHelper.class );
 
-	private ResourceBundle bundle;
+	/** Base name of the optional bundle whose entries override packaged values. */
+	private static final String OVERRIDE_BUNDLE_NAME = "certisigner";
+
+	/** Base name of the bundle packaged with the library. */
+	private static final String PACKAGED_BUNDLE_NAME = "br.com.selranix.certisigner.util.certisigner";
+
+	// Either bundle may be null, but never both: the constructor fails when neither can be
+	// loaded.
+	private ResourceBundle overrideBundle;
+	private ResourceBundle packagedBundle;
 	private static BundleHelper instance;
 
 	/**
@@ -68,7 +83,7 @@
 		}
 
 		// A true renew always replaces the shared instance, so earlier callers holding the old one
-		// keep its old bundle.
+		// keep its old bundles.
 		if(instance == null || renew)
 			instance = new BundleHelper(locale);
 
@@ -76,7 +91,7 @@
 	}
 
 	private BundleHelper() {
-		// The delegated constructor runs first, so the bundle is already loaded before this
+		// The delegated constructor runs first, so the bundles are already loaded before this
 		// constructor traces.
 		this( Locale.getDefault() );
 		if(logger.isTraceEnabled()) {
@@ -98,19 +113,50 @@
 			}
 		}
 
-		try {
-			// A "certisigner" bundle on the classpath root wins; the packaged bundle is tried only
-			// when the root one is missing, and if both are missing the exception reaches the
-			// caller.
-			bundle = ResourceBundle.getBundle( "certisigner", locale );
+		// Both bundles are loaded independently, so a "certisigner" bundle on the classpath root
+		// no longer hides the packaged one. Only when neither exists does the exception from the
+		// packaged bundle reach the caller.
+		try {
+			overrideBundle = ResourceBundle.getBundle( OVERRIDE_BUNDLE_NAME, locale );
 		} catch ( MissingResourceException e ) {
-			bundle = ResourceBundle.getBundle( "br.com.selranix.certisigner.util.certisigner", locale );
-		}
-	}
-
-	/**
-	 * Retrives a message from a properties file using a given key and the
-	 * current locale; the key itself is returned when no value is found.
+			// the override bundle is optional
+			overrideBundle = null;
+		}
+
+		try {
+			packagedBundle = ResourceBundle.getBundle( PACKAGED_BUNDLE_NAME, locale );
+		} catch ( MissingResourceException e ) {
+			if(overrideBundle == null)
+				throw e;
+			logger.debug( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Looks a key up in the override bundle first and then in the
+	 * packaged bundle.
+	 *
+	 * @param  key    - the key of the value to be retrieved
+	 * @return String - the value from the override bundle when it defines
+	 *                  the key, otherwise the value from the packaged bundle
+	 * @throws MissingResourceException when neither bundle defines the key
+	 * @throws NullPointerException     when the key is null
+	 */
+	private String lookup(String key) {
+		if(overrideBundle != null && overrideBundle.containsKey( key ))
+			return overrideBundle.getString( key );
+
+		if(packagedBundle != null)
+			return packagedBundle.getString( key );
+
+		// Only the override bundle exists and it lacks the key, so let it report the miss.
+		return overrideBundle.getString( key );
+	}
+
+	/**
+	 * Retrives a message using a given key and the current locale. The
+	 * override bundle is consulted first and the packaged bundle second;
+	 * the key itself is returned when neither holds a value.
 	 *
 	 * @param  key    - the key of the value to be retrieved
 	 * @return String - the corresponding value to the key informed
@@ -124,7 +170,7 @@
 		// instead of an exception.
 		String ret = key;
 		try {
-			ret = bundle.getString( key );
+			ret = lookup( key );
 		} catch ( Exception e ) {
 			logger.debug( e.getMessage() );
 		}
@@ -135,7 +181,8 @@
 	/**
 	 * Get the id associated with any exception that could
 	 * happen during execution. The default id is always returned;
-	 * a warning is logged when the key cannot be read from the bundle.
+	 * a warning is logged when the key cannot be read from either the
+	 * override bundle or the packaged bundle.
 	 *
 	 * @param  key - the key to be looked up
 	 * @return Integer - the default message id
@@ -145,11 +192,11 @@
 			Utilities.printLogMethod( logger, new Object(){}.getClass().getEnclosingMethod() );
 		}
 
-		// The bundle value is read only to detect a missing key; 9997 is returned whatever it
-		// holds.
+		// The value is looked up only to detect a key missing from both bundles; 9997 is returned
+		// whatever it holds.
 		Integer ret = 9997;
 		try {
-			bundle.getString( key );
+			lookup( key );
 		} catch ( Exception e ) {
 			logger.warn( e.getMessage() );
 		}
